Deleting a message that shows a time label can leave the remaining labels wrong. Its label goes to whichever message sits next to the gap, whatever the times are. Two labels can then stand less than five minutes apart, and when the neighbour is a notification the label is simply lost. The wrong neighbour can also become the reference for new messages, so the next one shows or misses its label wrongly. After a deletion, the messages that remain should follow the same five-minute rule that applies when messages are loaded or arrive.

When removeMessage takes out a message that carries a time label, it moves that label to one neighbour: the message that slid into the slot, or the new last message if the removed one was at the end. It never looks at a timestamp while doing so. The five-minute rule lives only in updateTimeLabels, where a message gets a label if there is no anchor or if it is at least 300000 ms after the anchor. The two methods therefore disagree about what a label means, and that disagreement is the cause of the problem.

The clearest case is deleting the newest message. Take a at 10:00 with a label, b at 10:03 without one and c at 10:06 with one, where c is lastMessage. Removing c makes index equal to getCount(), so next is b. It gets a label although it is only 180000 ms after a, and because lastMessage was c, b also becomes the anchor.

The bad anchor then leaks into later messages. If d arrives at 10:07, updateTimeLabels measures 240000 ms from b and gives d no label, although it is seven minutes after a, the label that should still be in force. ServiceMessageActivity passes a single message with ignoreLast false and updateLast true, which is exactly the path that reads and then replaces lastMessage.

Notifications expose the opposite fault. With a labelled at 10:00, a notification n at 10:01 and b at 10:02, removing a picks n, clears its label and searches for another labelled message to be the anchor. There is none, so lastMessage becomes null and the list shows no time at all. The message that ought to inherit the label is b, but the present code never looks past the first neighbour.

A third case goes wrong even when the neighbour is a good choice. With a labelled at 10:00, b at 10:04 and c labelled at 10:06, removing a correctly gives b a label. But c keeps its own, so two labels stand 120000 ms apart. Once b is labelled, c has to be measured from b, which means that fixing only the choice of neighbour is not enough.

So I want removal to apply the real rule again from the slot onwards. To keep one definition of it, I pull the decision out of updateTimeLabels into needsTimeLabel, which takes a message and the anchor before it. It returns false for a notification, true when the anchor is null, and otherwise tests for a gap of at least TIME_LABEL_GAP_MS, which is 300000. The present test withholds a label when the gap is under 300000, so a gap of exactly five minutes still earns one. The loop in updateTimeLabels keeps its outcome and still moves its anchor only when a label is shown.

On removal, relabelFrom starts with the newest labelled message before the slot, or null if there is none, and walks forward. Each message is tested against the current anchor, its label is set or cleared, and it becomes the anchor if it shows one. In the first example the slot is past the end, so the walk does nothing, b stays bare and a becomes lastMessage. Then d at 10:07 is 420000 ms after a and gets its label. In the notification example n is skipped, b gets the label and becomes lastMessage.

The walk can stop early. When it meets a message that already had a label and still deserves it, the later labels hang on that message and not on the removed one. If c in the third example were at 10:10, it would be 360000 ms after b, keep its label and end the walk. With c at 10:06 it loses the label, and the walk carries on from b because later messages may now qualify.

I did consider setting lastMessage to the earlier label and calling updateTimeLabels on the rest of the list, which would be shorter. The trouble is that it always runs to the end. Since ignoreLast lets a batch start with a fresh label whatever came before it, a list built from several batches can probably hold two close labels at a seam. Deleting one message near the top should not rearrange labels far below it, so stopping at the first label that stands is the better bound.

After the walk I set lastMessage to the newest labelled message left in the list, rather than patching it only when it matched the removed one. That covers the removed anchor, an anchor that lost its label during the walk, and an empty list, where the search returns null. It also improves on the present non-notification branch, which makes the neighbour the anchor whenever lastMessage is null, even if a newer labelled message exists further down. The extra pass over the list is linear, as is the search for the message being removed.

Removing a message without a label needs none of this. No gap is measured from it, so the isTimeShown check around the relabelling stays, as does the notifyDataSetChanged call after it. No public signature changes. What a caller can notice is that, after a deletion, messages further down may gain or lose a label, where today only the removed message and its neighbour are touched. I still have to check whether any screen adds messages to the list without passing them through updateTimeLabels, because the walk would now judge those too.

Tests should pin the three lists above, checking isTimeShown for each remaining message and then feeding one more message through updateTimeLabels to prove the anchor is right. I would add the early stop with c at 10:10, a gap of exactly 300000 ms, the removal of the only message followed by a new one that must be labelled, and the removal of an unlabelled message that leaves every label alone. A plain batch through updateTimeLabels, notifications included, should also be covered, since that method now relies on the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a session's message list. It records by uuid which messages show a time label, keeps
  * a progress value per message and holds the load and action listeners. updateTimeLabels chooses
- * labels for a batch, measuring from lastMessage, the newest labelled message. removeMessage hands
- * a removed message's label to a neighbour and keeps lastMessage in step. Each bind passes the
+ * labels for a batch, measuring from lastMessage, the newest labelled message. removeMessage applies
+ * the same rule again behind a removed label and keeps lastMessage in step. Each bind passes the
  * message to its custom handler and may mark it read.
  */
 package com.qiyukf.nim.uikit.session.module.messagelist;
@@ -30,6 +30,8 @@
 import java.util.Set;
 
 public final class MessageAdapter extends BaseListAdapter<IMMessage> {
+  private static final long TIME_LABEL_GAP_MS = 300000L;
+  
   /**
    * Uuids of messages that currently show a time label.
    */
@@ -68,6 +70,13 @@
       default:
         return false;
     }
+  }
+  
+  // Gaps are measured from the last labelled message, not from the previous one. With the anchor at
+  // 10:00, a message at 10:03 (180000 ms) gets no label. One at 10:06 (360000 ms) gets one.
+  private static boolean needsTimeLabel(IMMessage message, IMMessage anchor) {
+    return !isNotification(message)
+        && (anchor == null || message.getTime() - anchor.getTime() >= TIME_LABEL_GAP_MS);
   }
   
   @Override
@@ -100,41 +109,39 @@
     }
     if (index < getCount()) {
       getItems().remove(index);
-      // the removed message carried a time label: move it to a neighbour
+      // the removed message carried a time label: the messages after it were measured from it
       if (isTimeShown(message)) {
         setTimeShown(message, false);
-        if (getCount() > 0) {
-          // The neighbour is the message that moved into the removed slot, or the new last one
-          // when the removed message was last.
-          IMMessage next = getItem(index == getCount() ? index - 1 : index);
-          // Notifications never carry a label. The label is dropped, and if the removed message
-          // was the anchor, the newest labelled message left takes its place.
-          if (isNotification(next)) {
-            setTimeShown(next, false);
-            if (this.lastMessage != null && this.lastMessage.isTheSame(message)) {
-              this.lastMessage = null;
-              for (int i = getCount() - 1; i >= 0; i--) {
-                IMMessage item = getItem(i);
-                if (isTimeShown(item)) {
-                  this.lastMessage = item;
-                  break;
-                }
-              }
-            }
-          } else {
-            setTimeShown(next, true);
-            // The neighbour becomes the anchor when there was none or when it replaces the removed
-            // anchor.
-            if (this.lastMessage == null || this.lastMessage.isTheSame(message)) {
-              this.lastMessage = next;
-            }
-          }
-        } else {
-          this.lastMessage = null;
-        }
+        relabelFrom(index);
       }
       notifyDataSetChanged();
     }
+  }
+  
+  // Applies the label rule again from index on. It ends at the first message that had a label and
+  // keeps it, since later labels do not depend on anything before that message.
+  private void relabelFrom(int index) {
+    IMMessage anchor = newestLabelledBefore(index);
+    for (int i = index; i < getCount(); i++) {
+      IMMessage item = getItem(i);
+      boolean showTime = needsTimeLabel(item, anchor);
+      if (showTime && isTimeShown(item)) {
+        break;
+      }
+      setTimeShown(item, showTime);
+      anchor = showTime ? item : anchor;
+    }
+    this.lastMessage = newestLabelledBefore(getCount());
+  }
+  
+  private IMMessage newestLabelledBefore(int end) {
+    for (int i = end - 1; i >= 0; i--) {
+      IMMessage item = getItem(i);
+      if (isTimeShown(item)) {
+        return item;
+      }
+    }
+    return null;
   }
   
   public final void setLoadListener(MessageAdapter.LoadListener loadListener) {
@@ -162,26 +169,8 @@
     }
     // a time label is shown when five minutes have passed since the last shown one
     for (IMMessage message : messages) {
-      boolean showTime = true;
-      if (!isNotification(message)) {
-        // Gaps are measured from the last labelled message, not from the previous one. With the
-        // anchor at 10:00, a message at 10:03 (180000 ms) gets no label. One at 10:06 (360000 ms)
-        // gets a label and becomes the anchor.
-        if (anchor != null) {
-          long time = anchor.getTime();
-          if (message.getTime() - time < 300000L) {
-            setTimeShown(message, false);
-            showTime = false;
-          } else {
-            setTimeShown(message, true);
-          }
-        } else {
-          setTimeShown(message, true);
-        }
-      } else {
-        setTimeShown(message, false);
-        showTime = false;
-      }
+      boolean showTime = needsTimeLabel(message, anchor);
+      setTimeShown(message, showTime);
       if (showTime) {
         anchor = message;
       }
